The person wizard tests only follow the happy paths. Confirming self care, picking a person and saving the form all lead to the main screen. Nothing checks what happens when the user backs out. Declining the self-care confirmation or cancelling the new-person form should leave the wizard open, with no person created. Nothing checks either that a self-care person uses up the one-person subscription. The setup and dialog handling are also written out inline in each test, which makes new cases awkward to add. Cover these paths, and keep every check that exists today.

Every test in this class proves that a path reaches the main screen. The `next` helper waits for `isFinishing` and reads the class of the next started activity. It is the only way the class observes the wizard's outcome, so only outcomes that finish the wizard are checked. The wizard also has a way back for each choice. The self-care confirmation has a negative button, and the new-person form can come back with something other than `RESULT_OK`. No test exercises either one.

If the wizard finished or opened the main screen after a cancel, the user would be dropped into the app with no cared person chosen. Today no test would catch that. The same is true if declining self care still created the self-care person in the background. These are the cases I want to cover.

The subscription limit is only tested through the form itself. A person named "Luis" is saved through `NewPersonActivity`, then a second form is expected to show "Límite de personas". A self-care person is created by a different route, the confirmation dialog in the wizard. Nothing checks that it counts against the same one-person limit. I add a test that confirms self care, follows the wizard to the main screen, opens a fresh form, and expects the same refusal.

The first obstacle is repetition. Adding a person through the facade takes four lines in the selection test: build an `ApiPerson`, set the name, call `addPersonAsync` with an empty callback, and poll. I move this into an `addPerson(String)` helper. Its wait condition becomes "the user now lists more persons than before" instead of "the list is not empty". For the first person both conditions are the same. The new one stays correct if a later test adds a person to a user who already has one. The comment about the empty callback moves along with it.

Clicking a button on the latest alert dialog also needs to be done twice more, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. I give it a small static helper instead of repeating the cast around `ShadowAlertDialog.getLatestDialog()`. The self-care test then reads as a click on the self-care button followed by confirming the dialog. Its asserts on the self-care id and the login-derived name stay exactly as they are.

For the "nothing happened" outcome, `next` is the wrong tool. It waits for `isFinishing` and would block, and then its null intent would throw. I add `assertStaysOpen(Activity)`. It checks that the activity is not finishing and that `getNextStartedActivity()` returns null, which needs `assertFalse` and `assertNull` in the static imports. Both checks run immediately. The negative button and `onActivityResult` are probably handled on the main thread, so there is nothing to wait for. A pending background completion that finishes the wizard later would be missed. The persons check after it partly guards that, because it asks the server-backed facade whether anything was created.

In the cancelled-form test there is one trap. Pressing the create button records the form's intent as started for a result. If I left it there, `getNextStartedActivity()` could return that intent and `assertStaysOpen` would fail for the wrong reason. The existing limit test already consumes it with `getNextStartedActivityForResult()` before it reaches `next`, and that test then reads the main screen correctly. So consuming it clears it from what `getNextStartedActivity` later returns. I do the same, and I also assert that the consumed intent targets `NewPersonActivity`. That turns the consumption into a real check of what the create button opens.

Then the cancelled test calls `wizard.onActivityResult(100, Activity.RESULT_CANCELED, null)`, with the same request code the limit test uses for success. It expects the wizard to stay open and the user's persons to be empty. With a user such as "limit@example.org" who has just saved a person, today's `RESULT_OK` path opens `ElderAdminActivity_`. The new expectation for `RESULT_CANCELED` is no started activity and `isFinishing()` false.

The decline test logs in "decline@example.org", opens the wizard, presses `autocuidadoButton` and clicks the negative button. It expects the wizard to stay open, no persons, and `getSelfcarePersonId()` null. That getter returns a boxed value, since the existing test calls `longValue()` on it. A user who never chose self care probably has no id there rather than zero. If the backend stand-in reports something else, that is the one assert to revisit.

The limit refusal is now checked from two tests, so I pull it into `assertRefusedAtLimit(NewPersonActivity)`. It waits for `messageDialog`, checks the "Límite de personas" title through `R.id.dialogTitle`, clicks `botonAceptarDialogStandarTip`, and asserts that the form is finishing. These are exactly the existing checks, so the second half of the limit test keeps all of them. The helper adds one check: `canAddPerson` must be false once the refusal is shown. The first form waits for that field to become true before a name is entered, so a refused form showing it as true would be inconsistent.

I also tighten the selection test. After adding "Ana" the wizard's list is expected to hold exactly one entry, so I assert the adapter's count is 1 before clicking position 0. Today a list that repeated persons, or showed a placeholder row in front of them, could still pass if the first row happened to lead to the main screen. With the count pinned, clicking position 0 must choose Ana, and the session name check confirms it.

Each new test uses its own login, so the one shared server keeps their persons apart, as the class comment promises. The self-care limit test uses "selflimit@example.org" so it does not collide with "self@example.org". I extend the header comment with a sentence about the declined and cancelled paths, because it currently says every path is shown to lead to the main screen, which no longer covers all of them.

I considered putting the "stays open" checks inside `next`, say by returning null when nothing was started. I decided against it. `next` blocks on `isFinishing`, and giving it a timeout-based "nothing happened" answer would make the positive tests slower and their failures vaguer. A separate assertion keeps the two meanings apart.

In the end the selection, self-care and limit tests make the same assertions as before, plus the adapter count and the `canAddPerson` check. Three new cases cover declined self care, a cancelled form, and the self-care person reaching the limit.

@@ -3,11 +3,14 @@
  * server shared by the class. Each test resets the app singletons and logs in or registers its own
  * user, so persons created in one test stay out of another. The wizard is built once its list of
  * cared persons has an adapter. The next helper waits for an activity to finish and returns the
- * class it started, which is how each path is shown to lead to the main screen.
+ * class it started, which is how each path is shown to lead to the main screen. Declining self care
+ * or cancelling the form is checked to leave the wizard open with nothing created.
  */
 package com.fennerio.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Adds a person for the logged-in user and waits until the user lists one more person. */
+    private void addPerson(String name) {
+        int before = facade.getCurrentUser().getPersons().size();
+        ApiPerson person = new ApiPerson();
+        person.setName(name);
+        // The callback is empty because completion is detected by polling the current user's
+        // persons instead.
+        facade.addPersonAsync(person, new ResultCallback<ApiPerson>() {});
+        Singletons.await(() -> facade.getCurrentUser().getPersons().size() > before);
+    }
+
+    /** Clicks a button of the most recent alert dialog, such as the self-care confirmation. */
+    private static void clickLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Checks that the activity neither finished nor started another screen. */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the form's limit message, checks it and accepts it, which must close the form. */
+    private static void assertRefusedAtLimit(NewPersonActivity form) {
+        Singletons.await(() -> form.messageDialog != null);
+        assertFalse(form.canAddPerson);
+        assertEquals("Límite de personas", ((TextView) form.messageDialog.getDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        // Accepting the limit message is expected to close the form.
+        form.messageDialog.getDialog().findViewById(R.id.botonAceptarDialogStandarTip).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void selectingAnExistingPersonOpensTheMainScreen() {
         loggedIn("select@example.org");
-        ApiPerson ana = new ApiPerson();
-        ana.setName("Ana");
-        // The callback is empty because completion is detected by polling the current user's
-        // persons instead.
-        facade.addPersonAsync(ana, new ResultCallback<ApiPerson>() {});
-        Singletons.await(() -> !facade.getCurrentUser().getPersons().isEmpty());
+        addPerson("Ana");
 
         PersonWizardActivity_ wizard = wizard();
         wizard.selectPersonButton.performClick();
         ListView list = wizard.caredContactsList;
+        // Only Ana has been added, so the list holds exactly her.
+        assertEquals(1, list.getAdapter().getCount());
         // Passing the first child as the clicked view picks the first listed person.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ElderAdminActivity_.class.getName(), next(wizard));
@@ -120,7 +152,7 @@
         // Self care asks for confirmation first; the positive button is expected to create the
         // person and open the main screen.
         wizard.autocuidadoButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ElderAdminActivity_.class.getName(), next(wizard));
 
         ApiUser user = facade.getCurrentUser();
@@ -128,6 +160,18 @@
         // account's login.
         assertEquals(user.getPersons().get(0).getId().longValue(), user.getSelfcarePersonId().longValue());
         assertEquals("self@example.org", user.getPersons().get(0).getName());
+    }
+
+    @Test
+    public void decliningSelfCareKeepsTheWizardOpen() {
+        loggedIn("decline@example.org");
+        PersonWizardActivity_ wizard = wizard();
+        wizard.autocuidadoButton.performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user on the wizard to choose again, with nothing created.
+        assertStaysOpen(wizard);
+        assertTrue(facade.getCurrentUser().getPersons().isEmpty());
+        assertNull(facade.getCurrentUser().getSelfcarePersonId());
     }
 
     @Test
@@ -155,10 +199,35 @@
         // With one person now saved, a second form is expected to hit the one-person limit and
         // show a message dialog.
         NewPersonActivity second = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
-        Singletons.await(() -> second.messageDialog != null);
-        assertEquals("Límite de personas", ((TextView) second.messageDialog.getDialog().findViewById(R.id.dialogTitle)).getText().toString());
-        // Accepting the limit message is expected to close the form.
-        second.messageDialog.getDialog().findViewById(R.id.botonAceptarDialogStandarTip).performClick();
-        assertTrue(second.isFinishing());
+        assertRefusedAtLimit(second);
+    }
+
+    @Test
+    public void cancelledFormKeepsTheWizardOpen() {
+        loggedIn("cancel@example.org");
+        PersonWizardActivity_ wizard = wizard();
+        wizard.createPersonButton.performClick();
+        // Taking the form's intent leaves only what the wizard starts afterwards to be checked.
+        assertEquals(NewPersonActivity.class.getName(), shadowOf(wizard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Backing out of the form hands RESULT_CANCELED to the wizard, which must let the user
+        // choose again instead of opening the main screen.
+        wizard.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(wizard);
+        assertTrue(facade.getCurrentUser().getPersons().isEmpty());
+    }
+
+    @Test
+    public void selfCarePersonCountsTowardsTheLimit() {
+        loggedIn("selflimit@example.org");
+        PersonWizardActivity_ wizard = wizard();
+        wizard.autocuidadoButton.performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ElderAdminActivity_.class.getName(), next(wizard));
+
+        // The self-care person uses up the subscription's one person, so the form must refuse
+        // another one just as it does after a named person.
+        NewPersonActivity form = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        assertRefusedAtLimit(form);
     }
 }
